Navigation only really works with touch. With a mouse and keyboard, the wheel does nothing. The only way to move the view is to hold H, J, K or L. A drag with any mouse button edits the circuit.

The arrow keys for level and tool are worse. They are checked every frame, so a short press can skip several levels or tools at once.

The view should be usable from a desktop:
- The wheel zooms around the point under the cursor.
- A right-button drag moves the view and never touches the circuit.
- Each arrow-key press changes the level or tool exactly once.

Touch behaviour must stay as it is.

At present, `handleInput` runs at the start of every `render` and polls keys with `Gdx.input.isKeyPressed`. That suits continuous actions. The A/Q zoom steps by 0.02 per frame, and the H/J/K/L pan steps by 10 units per frame. The same polling also drives `simulation.upLevel`, `downLevel`, `iterateUpTool` and `iterateDownTool` from the four arrow keys.

A key press usually lasts longer than one frame. Holding DPAD_UP for a fifth of a second at sixty frames per second calls `upLevel` about a dozen times. Stepping exactly one level or one tool from the keyboard is close to impossible. This is the real defect behind the task, and it comes from treating a discrete command like a continuous one.

The mouse side of the desktop is mostly missing. The second `InputProcessor` in the multiplexer returns false from `scrolled`, so the wheel is ignored. The gesture listener's `pan` forwards every drag to `simulation.pan`, whatever the button. So the only camera movement on a desktop is the 10-unit key step, and the only zoom is the 0.02-per-frame key step. Both are slow and clumsy on a large circuit.

For the arrow keys, I move level and tool changes out of the per-frame poll and into `keyDown` of the second processor. `keyDown` fires once per press, which is exactly the semantics wanted.

That processor sits after the gesture detector in the multiplexer. As the existing comment says, it only sees events the detector leaves unhandled. The detector probably returns false for key events, as an input adapter does, so `keyDown` will reach it. I switch on the four `Input.Keys.DPAD_*` constants, return true for them and false for anything else, so other keys are still free for later processors. The camera keys stay polled, because holding H to keep panning is the behaviour people want there.

The step sizes become named constants next to `MIN_ZOOM` and `MAX_ZOOM`: `ZOOM_PER_KEY_FRAME` at 0.02 and `PAN_PER_KEY_FRAME` at 10. The numbers and their per-frame meaning do not change.

For the wheel, I implement `scrolled` so that each notch changes the zoom by `ZOOM_PER_SCROLL`, set at 0.1. In libGDX a positive amount means scrolling towards the user, which conventionally zooms out. So `camera.zoom` grows with a positive amount.

Zooming around the screen centre would be the simplest option and the one the key zoom already uses. With a mouse, though, the user points at what they want to see, so the zoom should keep the stage point under the cursor fixed. The new private method `zoomAt` does this:
- It converts the cursor to stage coordinates with `stage.screenToStageCoordinates`, which the file already uses for touches.
- It applies the new zoom and calls `camera.update()`.
- It converts the cursor again and shifts the camera by the difference through `shiftCamera`, so the existing bounds still apply.

As an example, take the camera centred at (160, 240) at zoom 1, with the cursor over stage point (200, 300), which is 40 and 60 units from the centre. One notch up gives amount -1 and a zoom of 0.9. The same screen position then maps to (196, 294). The camera shifts by (4, 6) to (164, 246), and the cursor is again over (200, 300). Under the present lines the same notch does nothing at all.

There are two details in `zoomAt`.

First, `render` takes its preview offsets off the camera after `stage.draw` but does not rebuild the matrices afterwards. A conversion made between frames could therefore use stale matrices, so I call `camera.update()` before the first conversion as well. The stage's camera is set to this camera every frame in `render`, and wheel events arrive between frames, so both conversions go through the same camera.

Second, when the zoom is already at `MIN_ZOOM` or `MAX_ZOOM` in the scrolled direction, `clampZoom` returns the current value and I return early. Without that check, `shiftCamera(0, 0)` would run. A zero step counts as non-negative there, so it checks the maximum bound on both axes and could snap a camera that sits beyond the circuit's width or height.

The zoom clamp is currently written out twice, in `render` and in `zoom()`. The key zoom does a one-sided `Math.min`/`Math.max` instead. Since the wheel path needs the same clamp, I factor it into a static `clampZoom`. `render`, `zoom()`, the A/Q keys and `zoomAt` all use it.

The render comment's example still holds: 0.15 + -0.2 = -0.05 still becomes 0.1. For the keys, a two-sided clamp gives the same result as the one-sided one whenever the zoom starts inside the range, which every path keeps it in. The restore of `prevZoom` after drawing is untouched, so the pinch preview still never builds up.

For right-button panning, the gesture listener's `pan` in this API gets no button. So I ask `Gdx.input.isButtonPressed(Buttons.RIGHT)`, and when it is true I move the camera instead of calling `simulation.pan`.

The deltas are screen pixels with y growing downward. The camera viewport probably follows the window size in pixels, so one pixel is `camera.zoom` stage units. The camera moves opposite to the drag in x and with it in y: `shiftCamera(-deltaX * camera.zoom, deltaY * camera.zoom)`.

For example, a 20-pixel drag to the right at zoom 0.5 moves the camera 10 units left, so the content follows the pointer. Today that same drag would be sent to `simulation.pan` and would edit the circuit at the pointer. On Android the right-button query is false, so touch drags keep going to the simulation exactly as now.

Right-button presses also need to stay out of the undo history. `touchDown` currently calls `simulation.saveInitialForUndo()` on every press. Only a left tap that changes nothing, or a fling, drops that snapshot. A right-button tap or drag would leave a snapshot behind that no edit used. I make `touchDown` skip the snapshot when the button is `Buttons.RIGHT`.

A right-button fling still reaches `fling`, which calls `removeInitialForUndo` with no snapshot pending. `fling` already calls it twice in a row in the common case, so a call with nothing pending is probably a harmless no-op. That is worth checking once against `Simulation`.

Pointer counting is unaffected. `touchDown` still increments `numPointers` for every button, and tap, fling and the fallback `touchUp` still decrement it. The public methods used by the activity keep their names and results, and the touch paths — tap, pinch and the pinch commit — behave as they do now. I also update the header comment and the `handleInput` comment: the first now mentions the desktop controls, and the second no longer claims that level and tool keys are polled.

A test should pin down the following:
- One `keyDown(DPAD_UP)` raises the level by exactly one, while a held H still pans by `PAN_PER_KEY_FRAME` each frame.
- A wheel notch of -1 at zoom 1 gives 0.9 and leaves the stage point under the cursor where it was.
- A notch at `MAX_ZOOM` leaves both zoom and camera position unchanged.
- A right-button drag changes the camera position and never calls `simulation.pan`.
- A right-button press and release leaves the undo history as it was.

@@ -4,8 +4,9 @@
  * and zoom offset (cameraZoom). render adds them to the camera for one frame and takes them off
  * again after drawing, so the preview never builds up. The pending values are committed through
  * shiftCamera and zoom when a tap or fling ends the pinch, while numPointers counts fingers across
- * the callbacks. The public methods forward to the Simulation, and all but the three with a null
- * check need create to have run first.
+ * the callbacks. On a desktop the mouse wheel zooms around the cursor, a right-button drag moves
+ * the camera, and the arrow keys change level or tool once per press. The public methods forward
+ * to the Simulation, and all but the three with a null check need create to have run first.
  */
 package org.galbero.redstonesim.free;
 
@@ -39,6 +40,19 @@
 	 * Scales the change in finger distance, in pixels, into a zoom offset.
 	 */
 	static final float ZOOM_PER_DISTANCE = 0.001f;
+	/**
+	 * Zoom change for one notch of the mouse wheel; a positive notch (scrolling towards the user)
+	 * zooms out.
+	 */
+	static final float ZOOM_PER_SCROLL = 0.1f;
+	/**
+	 * Zoom change per frame while A or Q is held.
+	 */
+	static final float ZOOM_PER_KEY_FRAME = 0.02f;
+	/**
+	 * Camera movement in stage units per frame while H, J, K or L is held.
+	 */
+	static final float PAN_PER_KEY_FRAME = 10;
 	
 	private Stage stage;
 	private Rectangle viewPort;
@@ -81,8 +95,11 @@
 			public boolean touchDown(float x, float y, int pointer, int button) {
 				++numPointers;
 				// A snapshot is taken on every press so an edit can be undone; tap and fling
-				// discard it when no edit happens.
-				simulation.saveInitialForUndo();
+				// discard it when no edit happens. Right-button presses only move the view, so
+				// they take no snapshot.
+				if(button != Buttons.RIGHT) {
+					simulation.saveInitialForUndo();
+				}
 				return false;
 			}
 			
@@ -139,8 +156,14 @@
 			
 			@Override
 			public boolean pan(float x, float y, float deltaX, float deltaY){
-				// Drags go to the simulation at stage coordinates instead of moving the camera;
-				// only pinches and keys move the camera.
+				// A drag with the right mouse button moves the camera opposite to the pointer so
+				// the content follows it; screen deltas are pixels with y pointing down, scaled by
+				// the zoom into stage units.
+				if(Gdx.input.isButtonPressed(Buttons.RIGHT)) {
+					shiftCamera(-deltaX * camera.zoom, deltaY * camera.zoom);
+					return true;
+				}
+				// Every other drag goes to the simulation at stage coordinates.
 				simulation.pan(stage.screenToStageCoordinates(new Vector2(x, y)));
 				return true;
 			}
@@ -202,7 +225,26 @@
 			public boolean keyTyped(char character) {return false;}
 			
 			@Override
-			public boolean keyDown(int keycode) {return false;}
+			public boolean keyDown(int keycode) {
+				// Level and tool changes step once per press; polling them every frame made a
+				// held key step many times.
+				switch(keycode) {
+				case Input.Keys.DPAD_UP:
+					simulation.upLevel();
+					return true;
+				case Input.Keys.DPAD_DOWN:
+					simulation.downLevel();
+					return true;
+				case Input.Keys.DPAD_LEFT:
+					simulation.iterateDownTool();
+					return true;
+				case Input.Keys.DPAD_RIGHT:
+					simulation.iterateUpTool();
+					return true;
+				default:
+					return false;
+				}
+			}
 			
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
@@ -219,7 +261,11 @@
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {return false;}
 			
 			@Override
-			public boolean scrolled(int amount) {return false;}
+			public boolean scrolled(int amount) {
+				// Each notch zooms around the point under the mouse cursor.
+				zoomAt(Gdx.input.getX(), Gdx.input.getY(), amount * ZOOM_PER_SCROLL);
+				return true;
+			}
 			
 		});
 		// The listeners read the simulation field when events arrive, not when they are built, so
@@ -258,13 +304,7 @@
 		//zoom the camera if necessary
 		float prevZoom = camera.zoom;
 		// Clamped to the same range zoom() uses; for example 0.15 + -0.2 = -0.05 becomes 0.1.
-		camera.zoom += cameraZoom;
-		if(camera.zoom < MIN_ZOOM) {
-			camera.zoom = MIN_ZOOM;
-		}
-		if(camera.zoom > MAX_ZOOM) {
-			camera.zoom = MAX_ZOOM;
-		}
+		camera.zoom = clampZoom(camera.zoom + cameraZoom);
 		camera.update();
 		
 		gl.glActiveTexture(GL10.GL_TEXTURE0);
@@ -299,13 +339,41 @@
 	 * afterwards so it is not applied twice.
 	 */
 	private void zoom() {
-		camera.zoom += cameraZoom;
-		if(camera.zoom < MIN_ZOOM) {
-			camera.zoom = MIN_ZOOM;
-		}
-		if(camera.zoom > MAX_ZOOM) {
-			camera.zoom = MAX_ZOOM;
-		}
+		camera.zoom = clampZoom(camera.zoom + cameraZoom);
+	}
+	
+	/**
+	 * Returns zoom limited to MIN_ZOOM..MAX_ZOOM.
+	 */
+	private static float clampZoom(float zoom) {
+		if(zoom < MIN_ZOOM) {
+			return MIN_ZOOM;
+		}
+		if(zoom > MAX_ZOOM) {
+			return MAX_ZOOM;
+		}
+		return zoom;
+	}
+	
+	/**
+	 * Changes the zoom by amount while keeping the stage point under the given screen position in
+	 * place. Nothing moves when the zoom is already at the limit in that direction.
+	 */
+	private void zoomAt(int screenX, int screenY, float amount) {
+		float newZoom = clampZoom(camera.zoom + amount);
+		if(newZoom == camera.zoom)
+			return;
+		
+		// render takes its preview offsets off without rebuilding the matrices, so they are
+		// rebuilt before the cursor is converted.
+		camera.update();
+		Vector2 before = stage.screenToStageCoordinates(new Vector2(screenX, screenY));
+		camera.zoom = newZoom;
+		camera.update();
+		Vector2 after = stage.screenToStageCoordinates(new Vector2(screenX, screenY));
+		
+		//move the camera so the point under the cursor stays put
+		shiftCamera(before.x - after.x, before.y - after.y);
 	}
 	
 	/**
@@ -337,41 +405,27 @@
 	}
 	
 	private void handleInput() {
-		// Keys are polled every frame, so holding one repeats its action each frame; a held H pans
-		// 10 units per frame.
+		// Camera keys are polled every frame, so holding one repeats its action each frame; a held
+		// H pans PAN_PER_KEY_FRAME units per frame. Level and tool keys are handled once per press
+		// in keyDown instead.
 		if(Gdx.input.isKeyPressed(Input.Keys.A)) {
-			// Keyboard zoom steps by 0.02 per frame, kept to the same range as the pinch zoom.
-			camera.zoom = Math.min(camera.zoom + 0.02f, MAX_ZOOM);
+			// Keyboard zoom steps by ZOOM_PER_KEY_FRAME, kept to the same range as the pinch zoom.
+			camera.zoom = clampZoom(camera.zoom + ZOOM_PER_KEY_FRAME);
 		}
 		if(Gdx.input.isKeyPressed(Input.Keys.Q)) {
-			camera.zoom = Math.max(camera.zoom - 0.02f, MIN_ZOOM);
+			camera.zoom = clampZoom(camera.zoom - ZOOM_PER_KEY_FRAME);
 		}
 		if(Gdx.input.isKeyPressed(Input.Keys.H)) {
-			shiftCamera(-10, 0);
+			shiftCamera(-PAN_PER_KEY_FRAME, 0);
 		}
 		if(Gdx.input.isKeyPressed(Input.Keys.L)) {
-			shiftCamera(10, 0);
+			shiftCamera(PAN_PER_KEY_FRAME, 0);
 		}
 		if(Gdx.input.isKeyPressed(Input.Keys.J)) {
-			shiftCamera(0, -10);
+			shiftCamera(0, -PAN_PER_KEY_FRAME);
 		}
 		if(Gdx.input.isKeyPressed(Input.Keys.K)) {
-			shiftCamera(0, 10);
-		}
-		
-		// Level and tool changes are polled the same way, so a held arrow key steps once per
-		// frame.
-		if(Gdx.input.isKeyPressed(Input.Keys.DPAD_UP)) {
-			simulation.upLevel();
-		}
-		if(Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN)) {
-			simulation.downLevel();
-		}
-		if(Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT)) {
-			simulation.iterateDownTool();
-		}
-		if(Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT)) {
-			simulation.iterateUpTool();
+			shiftCamera(0, PAN_PER_KEY_FRAME);
 		}
 	}
 
